The arcade cabinet only stands on the floor because of its default scale. The enlargement is applied about the model origin, which sits well above the ground. The geometry is placed so that this one scale happens to drop it onto the floor. Any other `modelScale` value makes the cabinet float or sink into the block below. At 1.0 it hovers almost five units up.

Scaling should keep the cabinet standing on its block and centred over it at any value, including uneven per-axis values. Lighting should stay correct when the model is scaled. The default appearance must not change.

The cabinet is drawn by pushing a matrix, calling `glScaled` with the reciprocals of the three `modelScale` entries, rendering `base`, and popping. With the default 0.8 entries, that is a uniform 1.25 enlargement. `glScaled` scales about the current origin, which for a model is the model-space origin. The renderer calls the method with a scale of 0.0625, so one model unit becomes 0.0625 GL units and the usual model convention applies: y points down and the ground lies 24 units below the origin.

Scaling about that origin means every part's distance from it grows by the factor, vertically as well as horizontally. Horizontally this is harmless. The origin is the centre of the block, and `base` spans x from -7 to 7, so the cabinet stays centred. Vertically it is not harmless, because the cabinet sits far below the origin and the whole of it is pushed further down.

Working out where the cabinet's lowest face is shows the problem. `base` has its rotation point at y 6.1 and a box 13 tall, so it covers 6.1 to 19.1. `shape7`, the back panel hung under it, sits at y -13.83 in base's frame and is 27 tall. Its bottom is therefore at 6.1 - 13.83 + 27 = 19.27. Unscaled, the lowest point of the cabinet is about 4.73 units above the floor at 24.

The default 1.25 enlargement carries that bottom to 24.09, which is why it looks right today. The geometry was placed high, and the scale about the wrong point happens to carry it onto the floor. Change `modelScale` to 1.0 and the cabinet hovers 4.73 units up. Change it to 0.5, a doubling, and the bottom lands at 38.54, about 14.5 units inside the block beneath. The field is public and documented as a per-axis knob, so this coupling is a real defect rather than a curiosity.

The fix I want has two parts that must land together. First, scaling should happen about the point on the floor directly below the model origin, at y 24 in model units. That point is 24 times the render scale in GL units, so it follows whatever scale the caller passes rather than assuming 0.0625. The pivot's x and z stay at zero, the block centre, so the horizontal behaviour is unchanged.

Second, the cabinet has to be modelled standing on that floor. Otherwise a floor pivot would keep the floating gap and merely scale it.

The required shift falls out of the algebra. Today a point at model height y ends up at 1.25y. With a floor pivot it ends up at 24 + 1.25(y - 24), which is 1.25y - 6. For the default drawing to stay identical, every part must move down by 6 / 1.25 = 4.8 units.

Since every other part hangs under `base`, moving the base rotation point from 6.1 to 10.9 moves everything at once. No child needs to change. With that, the base box covers 10.9 to 23.9, and the bottom of `shape7` sits at 24.07, within a tenth of a unit of the floor at scale 1.0. The slight overhang matches the 0.09 overhang the default already shows.

Checking the default case by example confirms it. The top of `base` used to map from 6.1 to 1.25 × 6.1 = 7.625. Under the new lines it starts at 10.9 and maps to 24 + 1.25 × (10.9 - 24) = 24 - 16.375 = 7.625, the same place. Any model point y maps under the new transform to 24 + 1.25(y + 4.8 - 24) = 1.25y, so the whole default picture is unchanged up to float rounding.

At a doubling, the bottom of `shape7` now lands at 24 + 2 × 0.07 = 24.14 instead of 38.54. The cabinet grows upward from its block instead of burying itself.

I considered a simpler route: keep scaling about the origin and compute a vertical correction from the scale. That would bake the current floating offset into a formula and still break for per-axis values. Pivoting at the floor is the conventional answer and keeps each axis independent.

I also considered moving the translate into the caller. Callers should not need to know where this model's feet are, so it belongs with the model.

Scaling has a second side effect that the same change should cover. In fixed-function GL, normals are transformed by the inverse transpose of the modelview matrix. Under a 1.25 enlargement they come out with length 0.8, which dims diffuse lighting on the whole cabinet relative to its neighbours. Uneven per-axis entries also skew them.

It still has to be checked whether the tile renderer already enables normal rescaling; it probably does not. Even if it does, rescaling only corrects uniform scales, and `modelScale` explicitly allows uneven ones. I will enable `GL_NORMALIZE` inside an attribute push of `GL_ENABLE_BIT`, so the previous enable state is restored before the matrix pop. Nothing outside this model is affected.

This does change the default shading, probably making the cabinet slightly brighter than today. That is the intended correction, not a regression.

Two things stay as they are. A zero entry still produces an infinite factor rather than an exception, and the comment in the render method keeps saying so. The chain of attachments is untouched, so every part still reaches the screen only through `base`.

The comments on `modelScale`, on the file header and in the render method describe the old pivot. They need to mention the floor pivot and the normal handling so they stay true.

A test, or a manual check, should pin down three things. First, the default drawing is unchanged. Second, with all entries at 1.0 the lowest face sits at 24 rather than 19.27. Third, with an uneven scale such as 1.0, 0.5, 1.0 the cabinet doubles in height upward from the floor and stays centred on x and z. Lighting on a scaled cabinet should also match an unscaled block beside it.

@@ -4,6 +4,8 @@
  * func_78792_a, forming chains such as base to screen to top to Top to shape16, and base to
  * lowerpanel to pannel to the buttons. The render method calls func_78785_a on base alone inside a
  * saved GL matrix, so a part reaches the screen only if its chain of parents leads back to base.
+ * The cabinet is modelled standing on the floor at y = 24, and the render method scales it about
+ * the point of that floor below the model origin, so every scale keeps it standing on its block.
  */
 package net.zalvaza.fnaf.client.model.tile;
 
@@ -37,9 +39,17 @@
     public ModelRenderer button3;
     /**
      * Per-axis divisors for the draw: each entry is used as 1.0 / value, so 0.8 enlarges the model
-     * by 1.25 on every axis, and a smaller entry enlarges it more.
+     * by 1.25 on every axis, and a smaller entry enlarges it more. The scale is taken about the
+     * point on the floor directly below the model origin, so any value, including uneven ones,
+     * keeps the cabinet standing on its block and centred over it; 1.0 on every axis draws the
+     * parts at their modelled size.
      */
     public double[] modelScale = new double[]{0.8, 0.8, 0.8};
+    /**
+     * Height in model units of the floor the cabinet stands on. Models are drawn with y pointing
+     * down and the ground 24 units below the origin, so this is the level modelScale pivots on.
+     */
+    private static final float FLOOR_Y = 24.0F;
     public ModelArcadeMachine()
     {
     	field_78090_t = 258;
@@ -123,7 +133,10 @@
         // tilted frame.
         setRotateAngle(shape24, -1.5552629F, 0.0F, 0.0F);
         base = new ModelRenderer(this, 14, 53);
-        base.func_78793_a(-7.0F, 6.1F, -5.0F);
+        // base is placed so the cabinet rests on FLOOR_Y: its own box ends at 10.9 + 13 = 23.9 and
+        // the back panel shape7 hung under it ends at 10.9 - 13.83 + 27 = 24.07. Every other part
+        // hangs under base, so this one point sets the height of the whole cabinet.
+        base.func_78793_a(-7.0F, 10.9F, -5.0F);
         base.func_78790_a(0.0F, 0.0F, 0.0F, 14, 13, 10, 0.0F);
         shape14 = new ModelRenderer(this, 0, 0);
         shape14.func_78793_a(-0.1F, 0.1F, 0.0F);
@@ -168,10 +181,21 @@
     {
     	// Push and pop keep the 1.25 scale confined to this model, so later drawing in the same GL
     	// context is not enlarged; a zero modelScale entry gives an infinite factor rather than an
-    	// exception, since the division is in double.
+    	// exception, since the division is in double. The scale is applied about the floor point
+    	// below the origin, FLOOR_Y model units down, so the cabinet grows upward from its block
+    	// instead of being pushed into or lifted off it.
     	GL11.glPushMatrix();
+    	// Scaling also stretches the normals, which would dim or skew the lighting on the cabinet;
+    	// normalizing them keeps the shading of a scaled cabinet the same as an unscaled one. The
+    	// attribute push restores whatever normalize state the caller had.
+    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+	    	GL11.glEnable(GL11.GL_NORMALIZE);
+	    	float floor = FLOOR_Y * scale;
+	    	GL11.glTranslatef(0.0F, floor, 0.0F);
 	    	GL11.glScaled(1.0/modelScale[0], 1.0/modelScale[1], 1.0/modelScale[2]);
+	    	GL11.glTranslatef(0.0F, -floor, 0.0F);
 	        base.func_78785_a(scale);
+	        GL11.glPopAttrib();
 	        GL11.glPopMatrix();
     }
 }
